On the remove-members screen, a single tap on the confirm button kicks every selected member out of the group at once. There is no prompt and no chance to back out, and the user gets no reminder of who is about to be removed. A mis-tap or a forgotten selection removes people for good. Before anyone is removed, the screen should ask for confirmation and name the members involved, or at least say how many there are. If the user cancels, nothing is sent, and the prompt should not outlive the screen.

Today `onViewClicked` guards on `presenter` and `group`, throttles with `StringUtils.isFastClick()`, and collects the selection through `getSelectedMembers()`. If that list is non-empty it calls `presenter.removeMembers(members, group.getId())` straight away. Nothing sits between the tap and the removal. Take a user who has checked two rows, 张三 and 李四. One tap on the button sends both to the presenter, and after the removal `onMembersRemoved` broadcasts a "Kicked" command for them. The user never sees a summary of the selection except the `tvSelectedNumber` counter, and that shows a number, not names.

Removing someone from a group can't be undone from this screen. Rows are easy to toggle by accident, because each tap on a row flips it in or out of `selectedList`. So the missing step is a confirmation that spells out who is affected. The wanted behaviour is that a non-empty selection opens a prompt listing the members. "确定" goes on to call the presenter exactly as today. "取消" or dismissing the prompt sends nothing.

Android's platform `AlertDialog` is enough for this. The fragment already works with `activity` as a context (it passes it to `LinearLayoutManager` and `ToastUtils.show`), so `new AlertDialog.Builder(activity)` fits without adding a dependency. I could look for an appcompat dialog, but the file imports nothing from appcompat, and the platform class keeps the imports honest. A toast-based "tap again to confirm" scheme would also work. But it is easy to miss, and it can't show the list of names clearly, so a real dialog is the better fit.

The message text needs a small helper. A group can have many members, so listing every name would make the dialog unreadable. I plan to list at most three non-empty `getShowName()` values, joined with "、". When the selection holds more members than were named, "等N人" follows, where N is the full selection size. If every selected member has an empty show name, the helper falls back to "确定将选中的N人移出群聊？". With the two-member example the message reads "确定将张三、李四移出群聊？". With five members whose names are A through E it reads "确定将A、B、C等5人移出群聊？". The cap lives in a named constant, `MAX_NAMES_IN_CONFIRM`, rather than a bare 3 inside the loop. I check names with `StringUtils.isEmpty((CharSequence) ...)`, the same way `buildContactModels` already does.

The dialog's positive button has to redo the `presenter` and `group` null checks before it calls `removeMembers`. It runs later than the tap, and the comment on `setPresenter` makes clear that the presenter comes from outside. The member list passed to the dialog is the snapshot taken at tap time. That is correct, because the dialog is modal and the user can't change the selection while it is open. The `isFastClick` guard stays where it is. On top of that, I skip opening a second dialog if one is already showing, so a quick double tap can't stack prompts.

The dialog must not leak or outlive the screen, so I keep it in a field. It is dismissed in `finishPage`, which the presenter probably calls after a successful removal, just before `activity.finish()`, and again in an `onDestroyView` override that then calls `super.onDestroyView()`. `Fragment.onDestroyView` is public and overridable, so chaining to super keeps whatever `BaseFragment` does there, probably the view unbinding. That should still be checked against `BaseFragment`, but an override that calls super is the normal pattern.

Some behaviour deliberately stays the same. With nothing selected the tap still does nothing and shows no message, and the existing comment about that stays accurate. Without a presenter or group the tap still returns early. The arguments to `removeMembers` are unchanged, and so is the "Kicked" broadcast in `onMembersRemoved`. The activity that creates this fragment through `newInstance()` needs no change. The generated binding still calls `onViewClicked(View)` with the same signature, so it keeps compiling.

The comment above the call in `onViewClicked` should now say that a non-empty selection opens the confirmation rather than removing at once. The field comment explains why the dialog is kept around. I'll write the new comments in Chinese, like the neighbouring Javadoc, and keep the user-facing strings in Chinese to match "已选择：N人".

A test should check four things. Confirming with two selected members shows a dialog whose message names both, and `removeMembers` is not called until the positive button is pressed. Pressing cancel leaves the presenter untouched. A selection of five members lists only the first three names with "等5人". Finishing or destroying the view while the dialog is open dismisses it without a leaked-window warning. It is also worth checking that members with empty show names are skipped in the list but still counted in N.

Edge cases left: `activity` may be null if the fragment is detached, so the dialog method returns early there, the same way `finishPage` does. A member whose `getShowName()` is null is treated as empty by the same check and skipped.

@@ -9,6 +9,8 @@
  */
 package com.ixvavio.app.biz.chat.groupsetting.delete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,10 @@
     private Contract.Presenter presenter;
     // 保存选择的记录
     private List<MyContactsModel> selectedList = new ArrayList<>();
+    // 删除确认弹框，页面关闭时需要关掉，避免窗口泄漏
+    private AlertDialog confirmDialog;
+    // 确认弹框中最多列出的成员名字数
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
 
     public static DeleteMembersFragment newInstance() {
         DeleteMembersFragment fragment = new DeleteMembersFragment();
@@ -130,6 +136,32 @@
             }
         }
         return members;
+    }
+
+    /**
+     * 确认弹框的提示文字，最多列出前几个成员的名字
+     */
+    private String buildConfirmMessage(List<MemberVo> members) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < members.size() && shown < MAX_NAMES_IN_CONFIRM; i++) {
+            String showName = members.get(i).getShowName();
+            if (StringUtils.isEmpty((CharSequence) showName)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(showName);
+            shown++;
+        }
+        if (shown == 0) {
+            return "确定将选中的" + members.size() + "人移出群聊？";
+        }
+        if (members.size() > shown) {
+            names.append("等").append(members.size()).append("人");
+        }
+        return "确定将" + names + "移出群聊？";
     }
 
     public void setupList() {
@@ -264,10 +296,45 @@
             }
             List<MemberVo> members = getSelectedMembers();
             // With nothing selected the tap does nothing and shows no message.
+            // A non-empty selection first asks for confirmation; removal happens only on "确定".
             if (members != null && members.size() > 0) {
-                presenter.removeMembers(members, group.getId());// 删除成员
-            }
-        }
+                showRemoveConfirmDialog(members);
+            }
+        }
+    }
+
+    /**
+     * 删除前的确认弹框
+     */
+    private void showRemoveConfirmDialog(final List<MemberVo> members) {
+        if (null == activity) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("移出成员")
+                .setMessage(buildConfirmMessage(members))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter == null || group == null) {
+                            return;
+                        }
+                        presenter.removeMembers(members, group.getId());// 删除成员
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public void setContacts(List<MyContactsModel> data) {
@@ -329,7 +396,14 @@
         if (null == activity) {
             return;
         }
+        dismissConfirmDialog();
         activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
